The list of wallpapers chosen for automatic rotation is easy to damage and hard to repair. Removing a wallpaper that is not in the list silently removes the first one instead. A null entry at the front makes every membership check answer "no". Adding a wallpaper that is already listed stores a second copy. A stored value that is not valid JSON makes reading the list crash. The add, remove, check and read operations should treat the list as a set of distinct wallpaper IDs. Malformed entries should be ignored, and a missing ID should change nothing.

The auto-change list is a JSON array string kept under Pref.SELECTED_AUTO_CHANGE_WALLPAPERS. Each element is meant to be an object holding wallpaper_id, portrait_wallpaper and landscape_wallpaper. Four public helpers work on it. getSelectedAutoChangeWallpapers parses it. checkAutoChangeWallpaper tests membership. addAutoChangeWallpaper appends an entry. removeAutoChangeWallpaper deletes one. Each of them has a flaw that can corrupt or misreport the list, and the flaws add up. I want to rework them as one piece so they share a single notion of what a valid entry is.

The worst flaw is in removal. removeAutoChangeWallpaper asks getAutoChangeWallpaperPosition for an index. That method returns 0 when no entry matches, so a missing ID looks the same as a match at position 0. Take a stored list with IDs 5 and 8 and a call to remove ID 9. Today the entry for 5 is deleted and the shortened list is written back. With the new code the lookup finds nothing, the method logs that the ID is not in the list and returns without touching the preferences.

The membership check has a typo-level bug. Inside its loop it tests JSONObject.NULL.equals(autoChangeWallpaperList.opt(0)) rather than opt(i). For a list parsed from [null, {"wallpaper_id":3,...}], asking about 3 today returns false on the first iteration, because element 0 is JSONObject.NULL. The real match at index 1 is never reached. Any non-object element in a later position throws from getJSONObject. With the new code, null, non-object and ID-less entries are skipped, so the same input returns true.

Reading is fragile too. If the stored string does not parse, the catch only prints the stack trace and leaves wallpaperJsonArray null. The very next line calls toString on it and throws a NullPointerException. That crash repeats on every later read until the preference is cleared. Adding never checks for an existing entry, so the list can hold several objects with the same ID. MyWallpapersFragment does call checkAutoChangeWallpaper before addAutoChangeWallpaper. Even so, given the opt(0) bug, that check can wrongly report absence, and a duplicate then gets added.

I want one private reader, readAutoChangeWallpaperID. It takes a JSONObject that may be null and returns the integer wallpaper_id, or null when the object is missing, lacks the key, or holds a value getInt rejects. That covers JSONObject.NULL stored under the key as well. Built on it, findAutoChangeWallpaperIndexes walks the array with optJSONObject. optJSONObject yields null for non-objects, so nothing in the scan throws. The helper collects every matching index in ascending order. Check, add and remove all go through this helper, so they agree on what a match is.

I could make getAutoChangeWallpaperPosition return -1 for "not found" and keep using it. But it is public, and some caller elsewhere may already handle its 0. It also throws on non-object entries, which is part of its documented behaviour. So I leave its body alone and only correct its comment. The comment now says that 0 is ambiguous and that removal no longer relies on this method. A list of indexes is also what removal needs, because duplicates from earlier versions should all go at once.

Removal keeps the two SDK paths, since JSONArray.remove exists only from KitKat. On KitKat and later, it still changes the caller's array in place, as it does today. With several matches it removes from the highest index down, so the earlier positions it collected stay valid. On older versions it still copies everything except the matched positions into a new array and leaves the caller's array unchanged. The old code had a special case there that wrote "[]" when the copy came out empty. An empty JSONArray already prints as "[]", so both branches can share a small saveAutoChangeWallpapers helper. That helper writes toString() under the same key with apply(). The stored format is exactly what it was.

Adding becomes an upsert. If the ID is already present, the new object replaces the first matching entry through JSONArray.put(int, Object). That method exists on every API level and keeps the list order. It also refreshes the portrait and landscape paths, which is useful if the files were downloaded again. If the ID is absent, the entry is appended as before. A JSON error is still logged and nothing is saved. I do not try to drop later duplicates while adding, because that would need remove again and its KitKat split. Reading takes care of that instead.

getSelectedAutoChangeWallpapers now falls back to an empty array when the string fails to parse, so the NullPointerException is gone. It then builds a cleaned array. The cleaned array keeps only JSON objects with a readable integer wallpaper_id, keeps each ID once (first occurrence wins), and keeps the stored order. I keep a small List<Integer> of IDs already seen; for lists this size a linear contains is fine. I chose not to write the cleaned list back while reading. A read that writes preferences would be surprising. The next add or remove saves whatever array the caller passes in, and that array is normally the cleaned one, so the stored data heals then.

checkAutoChangeWallpaper keeps its throws JSONException clause even though the new body no longer throws. Callers such as MyWallpapersFragment probably wrap the call in a catch for JSONException. Removing the clause could turn that catch into a compile error if nothing else in the try block throws. The same reasoning keeps the clause on removeAutoChangeWallpaper, whose older-SDK branch still calls get(i) and can still throw there. Its doc comment changes to say that bad entries are skipped rather than thrown on.

Some edge cases. An empty array gives no indexes, so the check returns false, and removal writes nothing instead of re-saving "[]". A wallpaper_id stored as a numeric string such as "12" is accepted, because getInt coerces it, the same as the old getInt call. An ID of 0 is handled correctly now. A missing key gives null instead of the 0 that optInt would give, so it cannot collide with a real wallpaper 0. The Integer-to-int comparison unboxes only after a null check.

What callers notice: removing an unknown ID is now a no-op instead of deleting the first wallpaper. The check can return true where it used to return false or throw. Adding an existing ID updates that entry instead of duplicating it. Reading never returns null and never returns malformed or duplicate entries. Every signature, key name and the JSON shape stay as they are.

A test should pin these points down. Removing an absent ID leaves the stored string byte for byte the same. Removing an ID listed twice leaves neither copy. Checking [null, {"wallpaper_id":3}] for 3 gives true. Adding ID 5 to a list that already holds 5 keeps the length and updates the paths. Parsing "not json" returns an empty array without throwing. Parsing [{"wallpaper_id":2},{"wallpaper_id":2},"x"] returns exactly one entry.

@@ -302,11 +302,28 @@
         // A missing key yields "[]", so a user who never chose wallpapers gets an empty array.
         // Each call parses a fresh array from the stored string.
         String autoChangeWallpaperList = preferences.getString(Pref.SELECTED_AUTO_CHANGE_WALLPAPERS, "[]");
-        JSONArray wallpaperJsonArray=null;
+        JSONArray storedWallpaperJsonArray;
         try {
-           wallpaperJsonArray = new JSONArray(autoChangeWallpaperList);
+           storedWallpaperJsonArray = new JSONArray(autoChangeWallpaperList);
         } catch (JSONException e) {
+            // A stored string that is not a JSON array is treated as an empty list instead of
+            // failing every later read.
             e.printStackTrace();
+            storedWallpaperJsonArray = new JSONArray();
+        }
+        // Only well-formed entries are returned: JSON objects carrying an integer wallpaper_id,
+        // each ID once, keeping the first occurrence and the stored order. The cleaned list is
+        // not written back here; the next add or remove saves it.
+        JSONArray wallpaperJsonArray = new JSONArray();
+        List<Integer> seenWallpaperIDs = new ArrayList<>();
+        for (int i = 0; i < storedWallpaperJsonArray.length(); i++) {
+            JSONObject object = storedWallpaperJsonArray.optJSONObject(i);
+            Integer wallpaperID = readAutoChangeWallpaperID(object);
+            if (wallpaperID == null || seenWallpaperIDs.contains(wallpaperID)) {
+                continue;
+            }
+            seenWallpaperIDs.add(wallpaperID);
+            wallpaperJsonArray.put(object);
         }
         showLog(TAG, wallpaperJsonArray.toString());
         return wallpaperJsonArray;
@@ -476,61 +493,57 @@
     }
 
     /**
-     * A linear scan that returns true on the first entry whose wallpaper_id equals the given ID.
-     * An empty array returns false. An element that is not a JSON object, or has no integer
-     * wallpaper_id, makes getJSONObject or getInt throw JSONException to the caller.
+     * A linear scan that returns true when any entry's wallpaper_id equals the given ID. Entries
+     * that are null, not JSON objects, or carry no integer wallpaper_id are skipped, so an empty
+     * array, or one holding only such entries, returns false. The throws clause is kept for
+     * existing callers.
      */
     public static boolean checkAutoChangeWallpaper(int selectedWallpaperID,JSONArray autoChangeWallpaperList) throws JSONException {
         showLog(TAG, "Wallpaper ID :" + selectedWallpaperID);
-        if(autoChangeWallpaperList.length()>0) {
-            for (int i = 0; i < autoChangeWallpaperList.length(); i++) {
-                if (JSONObject.NULL.equals(autoChangeWallpaperList.opt(0))) {
-                    return false;
-                }
-                JSONObject object = autoChangeWallpaperList.getJSONObject(i);
-                int wallpaperID = object.getInt(WALLPAPER_ID);
-                if (wallpaperID==selectedWallpaperID) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !findAutoChangeWallpaperIndexes(autoChangeWallpaperList, selectedWallpaperID).isEmpty();
     }
 
     public static void removeAutoChangeWallpaper(Context context,int wallpaperID,JSONArray autoChangeWallpaperList) throws JSONException {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The index comes from getAutoChangeWallpaperPosition, which returns the first entry with
-        // a matching wallpaper_id.
-        int wallpaper_position = getAutoChangeWallpaperPosition(autoChangeWallpaperList,wallpaperID);
-        showLog(TAG, "Wallpaper Position :" + wallpaper_position);
+        // Every entry carrying the ID is removed, so duplicates left by older versions go too.
+        // An ID that is not in the list removes nothing and leaves the stored list untouched.
+        List<Integer> wallpaperPositions = findAutoChangeWallpaperIndexes(autoChangeWallpaperList, wallpaperID);
+        showLog(TAG, "Wallpaper Positions :" + wallpaperPositions);
         showLog(TAG, "AutoChange Length :" + autoChangeWallpaperList.length());
+        if (wallpaperPositions.isEmpty()) {
+            showLog(TAG, "Wallpaper " + wallpaperID + " is not in the auto change list");
+            return;
+        }
         // JSONArray.remove exists only from KitKat. That branch also changes the caller's array in
-        // place. The older branch copies every other entry into a new array and leaves the
-        // caller's array unchanged.
+        // place, removing from the highest index down so the earlier positions stay valid. The
+        // older branch copies every other entry into a new array and leaves the caller's array
+        // unchanged.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            autoChangeWallpaperList.remove(wallpaper_position);
-            preferences.edit().putString(Pref.SELECTED_AUTO_CHANGE_WALLPAPERS, autoChangeWallpaperList.toString()).apply();
+            for (int i = wallpaperPositions.size() - 1; i >= 0; i--) {
+                int position = wallpaperPositions.get(i);
+                autoChangeWallpaperList.remove(position);
+            }
+            saveAutoChangeWallpapers(preferences, autoChangeWallpaperList);
         }else{
             JSONArray newAutoChangeWallpaperList = new JSONArray();
             for(int i=0;i<autoChangeWallpaperList.length();i++){
-                if(i!=wallpaper_position){
+                if(!wallpaperPositions.contains(i)){
                     newAutoChangeWallpaperList.put(autoChangeWallpaperList.get(i));
                 }
             }
-            if(newAutoChangeWallpaperList.length()>0) {
-                preferences.edit().putString(Pref.SELECTED_AUTO_CHANGE_WALLPAPERS, newAutoChangeWallpaperList.toString()).apply();
-            }else{
-                preferences.edit().putString(Pref.SELECTED_AUTO_CHANGE_WALLPAPERS, "[]").apply();
-            }
+            // An empty JSONArray prints as "[]", the same value a cleared list has always had.
+            saveAutoChangeWallpapers(preferences, newAutoChangeWallpaperList);
         }
         showLog(TAG, preferences.getString(Pref.SELECTED_AUTO_CHANGE_WALLPAPERS, "[]"));
         showLog(TAG, "Auto Change Wallpaper removed");
     }
 
     /**
-     * Appends an entry of the form {wallpaper_id, portrait_wallpaper, landscape_wallpaper} without
-     * checking for an existing entry with the same ID. It then saves the whole list, and the
-     * caller's array now holds the new entry too. A JSON error is logged and nothing is saved.
+     * Stores an entry of the form {wallpaper_id, portrait_wallpaper, landscape_wallpaper}. When
+     * the list already holds the ID, the first such entry is replaced in place with the new file
+     * paths, so no duplicate is created. Otherwise the entry is appended. It then saves the
+     * whole list, and the caller's array now holds the new entry too. A JSON error is logged and
+     * nothing is saved.
      */
     public static void addAutoChangeWallpaper(Context context,ShopModel shopModel,JSONArray autoChangeWallpaperList){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -539,8 +552,14 @@
             jsonObject.put(WALLPAPER_ID, shopModel.getWallpaperID());
             jsonObject.put(PORTRAIT_WALLPAPER, shopModel.getWallpaperPortraitFilePath());
             jsonObject.put(LANDSCAPE_WALLPAPER, shopModel.getWallpaperLandscapeFilePath());
-            autoChangeWallpaperList.put(jsonObject);
-            preferences.edit().putString(Pref.SELECTED_AUTO_CHANGE_WALLPAPERS, autoChangeWallpaperList.toString()).apply();
+            List<Integer> existingPositions = findAutoChangeWallpaperIndexes(autoChangeWallpaperList, shopModel.getWallpaperID());
+            if (existingPositions.isEmpty()) {
+                autoChangeWallpaperList.put(jsonObject);
+            } else {
+                int existingPosition = existingPositions.get(0);
+                autoChangeWallpaperList.put(existingPosition, jsonObject);
+            }
+            saveAutoChangeWallpapers(preferences, autoChangeWallpaperList);
             showLog(TAG,autoChangeWallpaperList.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -550,7 +569,8 @@
 
     /**
      * Returns the index of the first entry whose wallpaper_id matches. A non-object element throws
-     * JSONException from getJSONObject.
+     * JSONException from getJSONObject. When nothing matches it returns 0, which cannot be told
+     * apart from a match at index 0, so removeAutoChangeWallpaper does its own lookup instead.
      */
     public static int getAutoChangeWallpaperPosition(JSONArray autoChangeList,int wallpaperID) throws JSONException {
         for (int i = 0; i < autoChangeList.length(); i++) {
@@ -561,6 +581,45 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns every index whose entry carries the given wallpaper_id, in ascending order, or an
+     * empty list when none does. Entries that are not usable objects are skipped, so this never
+     * throws.
+     */
+    private static List<Integer> findAutoChangeWallpaperIndexes(JSONArray autoChangeList, int wallpaperID) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < autoChangeList.length(); i++) {
+            Integer storedWallpaperID = readAutoChangeWallpaperID(autoChangeList.optJSONObject(i));
+            if (storedWallpaperID != null && storedWallpaperID == wallpaperID) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Reads wallpaper_id from an auto-change entry. Returns null when the entry is null, has no
+     * wallpaper_id, or holds a value that is not an integer.
+     */
+    private static Integer readAutoChangeWallpaperID(JSONObject object) {
+        if (object == null || !object.has(WALLPAPER_ID)) {
+            return null;
+        }
+        try {
+            return object.getInt(WALLPAPER_ID);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the whole auto-change list back under Pref.SELECTED_AUTO_CHANGE_WALLPAPERS in the
+     * same JSON array form it is read from.
+     */
+    private static void saveAutoChangeWallpapers(SharedPreferences preferences, JSONArray autoChangeWallpaperList) {
+        preferences.edit().putString(Pref.SELECTED_AUTO_CHANGE_WALLPAPERS, autoChangeWallpaperList.toString()).apply();
     }
 
     /**
